The floating button can be dragged partly or completely off the screen. Its drag code appears to have a check against the screen edges, but that check never stops anything. Once the button is pushed past an edge and released, it can end up out of sight with no way to grab it again. The screen size is also read only once, when the view is built, so the bounds go stale after a rotation. While dragging, the button should stop at each screen edge, using the screen size as it is at the moment of the press.

eventMove works out the new position as the last stored raw point minus the grab offset, dx = current_x - start_x and dy = current_y - start_y. It then guards setX and setY with a condition that looks like an edge test. That condition joins four inequalities with ||. event.getX() cannot equal both 0.0f and allwidth - getWidth() at once, so the first two terms alone make the whole expression true for every event. The view is therefore always moved to (dx, dy), whatever those values are. The check is dead weight, and the edge case it seems meant for is not handled.

Here is a concrete case. Take a 720 by 1280 screen and a 100 by 100 view, grabbed with offset (20, 30). If the finger reaches raw x 700, the next move gives dx = 680. The view's right edge lands at 780, so 60 pixels are off screen. If the finger goes to raw x 10 after a grab at offset 60, dx is -50 and the left part disappears. A release near the edge can leave the button mostly hidden. Since the button is how the user reaches it, that is a real dead end.

I want each axis limited to the range from 0 to screen size minus view size: 0 to allwidth - getWidth() for x and 0 to allheight - getHeight() for y. With the new lines the first example stores 620 instead of 680, and the second stores 0 instead of -50. Positions already inside the range, such as the (280, 470) from the comment's own example, pass through unchanged. So ordinary drags look exactly as they do today.

One could try to repair the condition, for example by switching to && or by comparing dx rather than event.getX(). A skip-the-move test has its own flaw, though. A fast finger that jumps past the edge in one event would leave the view wherever the last in-range event put it, short of the edge. Clamping pins the view flush against the edge and keeps tracking along the other axis. I put the clamping in a small private static helper so that x and y share one rule.

That helper has to cope with a view larger than the screen on some axis. Then the upper bound goes negative, and a naive min/max would return a negative coordinate. I treat a negative bound as 0, so an oversized view is pinned at the top-left on that axis and is at least reachable. The clamp uses the unscaled getWidth() and getHeight(). While the view is held at 1.8 scale it can visually overhang the edge a little. After eventUp resets the scale to 1.0, the resting view lies fully inside the bounds, and that is what matters for grabbing it again.

The bounds come from allwidth and allheight, which the constructors read once. After a rotation, those values describe the old orientation, and clamping against them would be wrong. eventDown should re-read them from the instance's wm field through getDefaultDisplay(), the same calls the constructors already use. One read per press is cheap and covers every drag. The constructor comment says the size is captured once and read only by eventMove's position check. That becomes false, so I reword it to say the size is first read at construction and refreshed on every press.

Nothing else changes. current_x and current_y are still set from the raw event after placing, so the follow-the-finger behaviour is the same. The click test in eventUp compares raw points, not view positions, so a drag that ends pinned at an edge still counts as a drag. The listener call is left alone. The way MoreGames builds the view and sets the listener keeps working as it does today.

A test should drive a view of known size on a known screen. Moves that put dx or dy below 0 should leave the view at 0, and moves beyond the far edge should leave it at screen size minus view size. A move inside the range should give exactly dx and dy. A view wider than the screen should end at x 0. A rotation-style change in reported screen size between two presses should change the bound on the next drag.

@@ -48,8 +48,8 @@
 	public MyClickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Screen size is captured once at construction and read only by eventMove's position
-		// check.
+		// Screen size is first read at construction; eventDown reads it again on every press,
+		// and eventMove uses it to keep the view on screen.
 		allwidth =wm.getDefaultDisplay().getWidth();
 		allheight =wm.getDefaultDisplay().getHeight();
 	}
@@ -98,6 +98,10 @@
 		// Enlarged to 1.8 times while pressed; eventUp restores 1.0.
 		this.setScaleX(1.8f);
 		this.setScaleY(1.8f);
+		// Re-read the screen size on each press so a rotation since construction does not
+		// leave the drag bounds stale.
+		allwidth = wm.getDefaultDisplay().getWidth();
+		allheight = wm.getDefaultDisplay().getHeight();
 		current_x = (int) event.getRawX();
 		current_y = (int) (event.getRawY() - TOOL_BAR_HIGH);
 		// getX/getY are relative to the view and give the grab offset inside it, which eventMove
@@ -116,14 +120,32 @@
 		// (20, 30) gives (280, 470).
 		int dx = current_x - start_x;
 		int dy = current_y - start_y ;
-		if (event.getX() != 0.0f || event.getX() != allwidth - getWidth() || event.getY() != 0.0f
-				|| event.getY() != allheight - getHeight()) {
-			this.setX( dx);
-			this.setY( dy);
-		}
+		// Keep the whole view on the screen: a finger dragged past an edge pins the view to
+		// that edge instead of pushing it out of sight.
+		this.setX(clamp(dx, allwidth - getWidth()));
+		this.setY(clamp(dy, allheight - getHeight()));
 		// Stored after placing, so the next move uses this event's position.
 		current_x = (int) event.getRawX();
 		current_y = (int) event.getRawY();
+	}
+	/**
+	 * Limits a coordinate to the range 0..max. When the view is larger than the screen on
+	 * that axis (max below 0) it is pinned at 0 so it can still be reached.
+	 * @param value  wanted coordinate
+	 * @param max    largest allowed coordinate
+	 * @return the coordinate inside the range
+	 */
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	/**
 	 * 设置抬起事件的监听器
